The sticky group header and the scrolling group header each carry their own copy of the same painting steps, and the two must match for one to replace the other cleanly. Have the header's look defined once, with no visible change in what is drawn.

drawStickyHeader and drawHeader do the same job once they know where the header starts. Each fills a rectangle from x 0 to the view's right edge with backgroundPaint, measures the name with textPaint, works out a baseline from half of headerHeight plus half the text height, and draws the text at dp2px(14). Only the top position really differs. The comment in drawHeader even says that both use the same centring and indent so they line up, yet nothing enforces that: a new indent or baseline rule applied to one copy would make the text jump when one header takes over from the other.

The bottom coordinates look like a second difference but are not. In the sticky case drawTop and drawBottom are 0 and headerHeight, or getBottom() - headerHeight and getBottom(); in the scrolling case they are getTop() - headerHeight and getTop(). The bottom is always the top plus headerHeight, so I can drop it as separate state and let one private helper take the view, the name and the top. I prefer that to having the sticky method call drawHeader as it stands, because drawHeader derives its position from the item's top, which is wrong for a pinned header. Keeping drawHeader's signature also leaves its call alone.

Take headerHeight 40 and a text height of 14. A first view with bottom 25, followed by an item that starts a group, gives a sticky rectangle from -15 to 25 and a baseline of 12. A scrolling header above an item whose top is 100 covers 60 to 100 with its baseline at 87. The new lines give the same numbers, since -15 + 40 is 25 and 60 + 40 is 100. An odd height such as 41 is also safe, because both copies already use the same integer halving.

The strict comparison against headerHeight stays, so a first view whose bottom is exactly 40 still leaves the header at 0. The comments that mention drawBottom or compare the two copies have to follow the code. A test with a recording canvas should pin the rectangle and baseline for the pinned, pushed and scrolling cases, plus the equal-to-headerHeight boundary. AreaCodeActivity only constructs the decoration, with dp2px(28) as the height, and the constructor is not involved.

@@ -92,31 +92,16 @@
 
     private void drawStickyHeader(Canvas canvas, View firstView, String groupName, boolean isHeaderViewBound){
         int drawTop = 0;
-        int drawBottom = headerHeight;
         // Example: with headerHeight 40, a first view bottom of 25 and a next item that starts a
-        // group gives drawTop -15 and drawBottom 25. The incoming group's own header fills the 40
-        // px gap that starts at that same bottom, so the two headers meet edge to edge.
+        // group gives drawTop -15, so the header ends at 25. The incoming group's own header fills
+        // the 40 px gap that starts at that same bottom, so the two headers meet edge to edge.
         if (isHeaderViewBound && (firstView.getBottom() < headerHeight)) {
             // 当屏幕最上方的第一个view的bottom小于headerHeight，并且它的下一个view是头部时，header被向上推
             //  让drawtop往上移动到第一个View的bottom上，偏移量是bottom-headerHeight
-            //  让drawBottom往上移动相同的距离
 
             drawTop = firstView.getBottom() - headerHeight;
-            drawBottom = firstView.getBottom();
         }
-        // 绘制一个背景色的矩形
-        canvas.drawRect(0, drawTop, firstView.getRight(), drawBottom, backgroundPaint);
-        // 获取矩形范围
-        Rect bounds = new Rect();
-        // The baseline is drawTop + headerHeight/2 + textHeight/2, which centres the text
-        // vertically. For example, a 40 px header and 14 px text bounds give a baseline at drawTop
-        // + 27.
-        textPaint.getTextBounds(groupName, 0, groupName.length(), bounds);
-        // 绘制文字
-        int baseTextY = drawTop + headerHeight /2 + bounds.height()/2;
-        // The text starts at a fixed 14dp from the left, while the background spans from x 0 to
-        // the first view's right edge.
-        canvas.drawText(groupName, DisplayUtils.dp2px(14), baseTextY , textPaint);
+        drawHeaderAt(canvas, firstView, groupName, drawTop);
     }
 
     // 此方法绘制的是Header跟着item滚动
@@ -136,19 +121,24 @@
     }
 
     private void drawHeader(Canvas canvas, View itemView, String areaName) {
-        // 绘制一个背景色的矩形. bottom是Header的下边界，因此bottom需要top+h
-        int windowTop = itemView.getTop() - headerHeight;
         // The header fills the gap that getItemOffsets reserved directly above the item, from its
         // top minus headerHeight to its top.
-        int windowBottom = itemView.getTop();
-        canvas.drawRect(0, windowTop, itemView.getRight(), windowBottom, backgroundPaint);
+        drawHeaderAt(canvas, itemView, areaName, itemView.getTop() - headerHeight);
+    }
+
+    // Paints both the sticky and the scrolling header, so the two line up when one replaces the
+    // other.
+    private void drawHeaderAt(Canvas canvas, View itemView, String areaName, int windowTop) {
+        // 绘制一个背景色的矩形. bottom是Header的下边界，因此bottom需要top+h
+        canvas.drawRect(0, windowTop, itemView.getRight(), windowTop + headerHeight, backgroundPaint);
         // 获取矩形范围
         Rect bounds = new Rect();
         textPaint.getTextBounds(areaName, 0, areaName.length(), bounds);
         // 绘制文字
+        // The baseline centres the text vertically. For example, a 40 px header and 14 px text
+        // bounds give a baseline at windowTop + 27.
         int baseTextY = windowTop + headerHeight/2 + bounds.height()/2;
-        // This uses the same vertical centring and 14dp left indent as the sticky header, so the
-        // two line up when one replaces the other.
+        // The text starts at a fixed 14dp from the left.
         canvas.drawText(areaName, DisplayUtils.dp2px(14), baseTextY , textPaint);
     }
 }
